The company overview is all-or-nothing today. If the server leaves out any of the three sections in info, sends one as null, or puts a stray non-array entry inside a section, parsing throws. The whole screen then gets the generic error code 3, even though the other sections were fine. A company with no shareholder table should still show its profile and share capital. What's wanted: a missing or malformed section is left out along with its header, and bad entries are skipped like rows of the wrong length. Everything else arrives with code 2 as before.

Right now each of the three sections is fetched with getJSONObject-style strict accessors: infoObj.getJSONArray for the section and arrData.getJSONArray(j) for each row. With org.json, getJSONArray throws a JSONException when the key is absent, when its value is JSON null, or when the value is some other type. Any of those cases jumps straight to the catch block, which prints the stack trace and sends code 3 with "出现异常错误". The items already added to the list for the sections that did parse correctly are never delivered, because sendMessage(2, list) is only reached at the very end.

That strictness doesn't match the rest of the parsing. Within a section the code is already lenient: a base_info_detail or shareholder_sum_detail row that isn't exactly two long is dropped silently, and a first_ten_shareholder_detail row that isn't exactly four long is skipped. So the intent is clearly "show what can be shown". A server that omits the shareholder table for a company that has none, or sends it as null, shouldn't be treated more harshly than one that sends a malformed row.

There is also an ordering wrinkle that makes the present failure worse. The base_info_detail loop runs first and writes AppConfig.mainBusiness as it goes. So if the shareholder sections then blow up, the static has already been updated for this company, yet the screen shows an error. Making the later sections tolerant removes that half-applied state in the common case.

Take a concrete input. info has base_info_detail [["主营业务","X"]], shareholder_sum_detail null, and first_ten_shareholder_detail [["A","B","C","D"]]. Today AppConfig.mainBusiness becomes "X", then getJSONArray("shareholder_sum_detail") throws on the null value, and the caller receives code 3. With the new lines, the caller receives code 2 with four items: the 公司简况 header, 主营业务 with value "X", the 股东结构 header, and key "A" with value "B C D    ". The 股本 header is absent because its section is absent.

A second input: first_ten_shareholder_detail is [["A","B","C","D"], "oops"]. Today arrData.getJSONArray(1) throws on the string and the whole overview fails. With the new lines, the second entry is skipped and the "A" row is kept, exactly as a three-cell row would be skipped now.

The tool for this is already on the same objects. JSONObject.optJSONArray(name) returns null when the name is missing, null, or not an array, and JSONArray.optJSONArray(index) does the same per entry. I'll switch both levels to those and guard on null. That way the lenient behaviour comes from the same library, with no new catch blocks scattered through the method.

I considered substituting an empty JSONArray when a section is missing, so the loops stay untouched. But that would still emit a header with nothing under it, and a header for data the server never sent is misleading. So the header is added only when the section's array exists. A section that is present but empty, or whose rows are all the wrong length, still gets its header as it does now. I'm keeping that unchanged on purpose, since it is current behaviour for valid payloads and the task is about absent or malformed data, not about empty sections.

For structure, I'd rather not wrap each whole section in an if block and re-indent twenty lines apiece. Instead, only the header lines go under if(arrData != null). The loop condition becomes arrData != null && j < arrData.length(), so a missing section runs zero iterations. groupItem is currently declared with an initializer in the first section and reassigned in the later two. Since its first assignment now sits inside a conditional, I'll declare it bare and assign it inside each guard. It is never read outside those guards, so definite assignment holds.

Inside the loops, row comes from optJSONArray(j), and the length checks become row != null && row.length() == 2 (or == 4). The cell accessors row.getString(0) and friends stay as they are. A row of the right length with a JSON null cell still yields the text it yields today. Changing that would alter values on valid payloads, which the task doesn't ask for.

What stays put: the section order, header keys, selected/visible flags, the visible and required settings on data rows, the four-space suffix on shareholder values, and the mainBusiness rule, including its "last match wins, no match leaves it untouched" behaviour. If base_info_detail is missing entirely, the static simply isn't touched, which is the same as the existing no-match case. infoObj itself is still fetched with getJSONObject, so a response without info at all still ends in code 3. A non-1 response_code still sends "返回数据失败". The caller in the option fragment constructs the task the same way and still gets code 1, then 2 or 3.

Comments have to follow. The class header says each section starts with a header item, which is no longer true for absent sections, so it gains a sentence on that. The first section's row comment and the four-cell comment in the third section both describe what gets skipped, and they need to mention non-array entries. I'll also put a short note where base_info_detail is fetched explaining why optJSONArray is used.

A test should pin down several things. First, a payload with each section removed in turn yields code 2 with the other two sections in their original order and no header for the missing one. Second, a section sent as JSON null or as a string behaves the same as one that is missing. Third, a non-array entry inside each section is skipped while its neighbours survive. Fourth, an empty but present section still produces its header. Finally, the existing golden case (all three sections well formed) produces an identical list, with AppConfig.mainBusiness set from the last matching key.

@@ -4,7 +4,10 @@
  * rows. The sections are base_info_detail pairs, then shareholder_sum_detail pairs, then
  * four-column first_ten_shareholder_detail rows folded into one value string. As a side effect,
  * the main-business entry is copied into the static AppConfig.mainBusiness. Code 1 precedes the
- * request, code 2 carries the list on response_code 1, and failures send code 3.
+ * request, code 2 carries the list on response_code 1, and failures send code 3. A section that
+ * is missing from info, null, or not an array is left out together with its header; the other
+ * sections still arrive with code 2. Entries inside a section that are not arrays are skipped
+ * like rows of the wrong length.
  */
 package com.belnonex.xiniu.task;
 
@@ -53,20 +56,26 @@
 			if(json.getInt("response_code") == 1) {
 				JSONObject infoObj = json.getJSONObject("info");
 				List<KeyValueItem> list = new ArrayList<KeyValueItem>();
-				JSONArray arrData = infoObj.getJSONArray("base_info_detail");
+				// optJSONArray yields null when a section is absent, null or not an array; such a
+				// section is left out with its header instead of failing the whole overview.
+				JSONArray arrData = infoObj.optJSONArray("base_info_detail");
 				// Header items are marked by selected true and visible false; data rows leave
 				// selected at its default.
-				KeyValueItem groupItem = new KeyValueItem();
-				groupItem.key = "公司简况";
-				groupItem.value = "";
-				groupItem.selected = true;
-				groupItem.visible = false;
-				list.add(groupItem);
-				for(int j = 0; j < arrData.length(); j++) {
-					JSONArray row = arrData.getJSONArray(j);
-					// Only two-element rows are kept; others are dropped silently. Rows in this
-					// section do not set visible, unlike the later sections.
-					if(row.length() == 2) {
+				KeyValueItem groupItem;
+				if(arrData != null) {
+					groupItem = new KeyValueItem();
+					groupItem.key = "公司简况";
+					groupItem.value = "";
+					groupItem.selected = true;
+					groupItem.visible = false;
+					list.add(groupItem);
+				}
+				for(int j = 0; arrData != null && j < arrData.length(); j++) {
+					JSONArray row = arrData.optJSONArray(j);
+					// Only two-element rows are kept; others, and entries that are not arrays, are
+					// dropped silently. Rows in this section do not set visible, unlike the later
+					// sections.
+					if(row != null && row.length() == 2) {
 						KeyValueItem item = new KeyValueItem();
 						item.key = row.getString(0);
 						item.value = row.getString(1);
@@ -80,16 +89,18 @@
 					}
 				}
 				
-				arrData = infoObj.getJSONArray("shareholder_sum_detail");
-				groupItem = new KeyValueItem();
-				groupItem.key = "股本";
-				groupItem.value = "";
-				groupItem.selected = true;
-				groupItem.visible = false;
-				list.add(groupItem);
-				for(int j = 0; j < arrData.length(); j++) {
-					JSONArray row = arrData.getJSONArray(j);
-					if(row.length() == 2) {
+				arrData = infoObj.optJSONArray("shareholder_sum_detail");
+				if(arrData != null) {
+					groupItem = new KeyValueItem();
+					groupItem.key = "股本";
+					groupItem.value = "";
+					groupItem.selected = true;
+					groupItem.visible = false;
+					list.add(groupItem);
+				}
+				for(int j = 0; arrData != null && j < arrData.length(); j++) {
+					JSONArray row = arrData.optJSONArray(j);
+					if(row != null && row.length() == 2) {
 						KeyValueItem item = new KeyValueItem();
 						item.key = row.getString(0);
 						item.value = row.getString(1);
@@ -98,17 +109,19 @@
 					}
 				}
 				
-				arrData = infoObj.getJSONArray("first_ten_shareholder_detail");
-				groupItem = new KeyValueItem();
-				groupItem.key = "股东结构";
-				groupItem.value = "";
-				groupItem.selected = true;
-				groupItem.visible = false;
-				list.add(groupItem);
-				for(int j = 0; j < arrData.length(); j++) {
-					JSONArray row = arrData.getJSONArray(j);
-					// Rows that do not have exactly four cells are skipped.
-					if(row.length() == 4) {
+				arrData = infoObj.optJSONArray("first_ten_shareholder_detail");
+				if(arrData != null) {
+					groupItem = new KeyValueItem();
+					groupItem.key = "股东结构";
+					groupItem.value = "";
+					groupItem.selected = true;
+					groupItem.visible = false;
+					list.add(groupItem);
+				}
+				for(int j = 0; arrData != null && j < arrData.length(); j++) {
+					JSONArray row = arrData.optJSONArray(j);
+					// Entries that are not arrays, or do not have exactly four cells, are skipped.
+					if(row != null && row.length() == 4) {
 						KeyValueItem item = new KeyValueItem();
 						item.key = row.getString(0);
 						// For example, ["A","B","C","D"] becomes key "A" and value "B C D    ",
